While a download is being monitored, a blacklisted app can come to the front without interrupting it. Only the first event of each delivered batch is looked at, so a switch to a blacklisted app later in the same batch is ignored. The black app list is also read once and kept for the life of the monitor, so a changed list has no effect on later downloads. Every app switch in a batch should count, with at most one interruption per batch. Each start after a stop should use the update config as it is then.

The monitor has one job: to stop a download when the user opens an app from `blackApps`. Two things in the present code let such an app through. `onEvents` receives a `List<AIEvent>` but takes only `events.firstOrNull()`. The `updateConfig` property is a `by lazy` value inside a subscriber that is itself created once by a `by lazy` on the monitor, so whatever config is loaded first is the config for good.

The batch problem is easy to see with an example. Suppose `blackApps` holds `com.example.game`, and one batch carries a switch for `com.example.home` with `appFront` false, followed by a switch for `com.example.game` with `appFront` true. Today the code logs `com.example.home`, sees that `appFront` is false and returns. The game is never compared with the list, and `onConditionNotSatisfied` is not called. With every switch examined, the first one fails the `appFront` condition, the second one passes it and is found in the list, and the callback is called with `TAG`.

I want to examine all `AppSwitchEvent` entries in order and act on the first one that is both in front and blacklisted. Looking only at the last event would be the other obvious choice, on the grounds that it best describes what is in front now. However, that would lose interruptions that happen today: a batch that starts with the game entering and then has it leaving triggers the callback under the present code, and it should continue to do so. Taking the first match preserves that case and adds the missed ones.

Calling the callback for every match would be wrong in a different way. Two blacklisted apps in one batch would report the same failed condition twice, although the download only has to be stopped once. `firstOrNull` with the two conditions gives at most one call per batch. The "get foreground app" line should still be written for each switch, including apps that leave the foreground, so I log all the switches before searching. If the batch contains no `AppSwitchEvent`, nothing is logged and nothing is called, just as a first event of another type is passed over now.

The stale list comes from object lifetime. `UnitDownLoadManager` builds a `MonitorCenter` from a list that contains one `ForegroundAppMonitor()`, so the same monitor instance probably serves many downloads. If the list is empty at the first check and `com.example.game` is added before a later `startMonitoring`, the present code still compares against the empty list and lets the game through. After the change, that later start leads to a new load, and the game is found.

Reading the config on every event would be the freshest option, but I do not know how expensive `CommonUnitStore.getUpdateConfig` is, and app switches are frequent. One load per monitoring session is a reasonable middle ground. It keeps the lazy load on the first switch to the front, and it gives a single download one consistent list. A config change in the middle of a session therefore still waits for the next start, and the comment on the property should say so.

The simplest way to get a load per session is to give each session its own `ForegroundAppSubscriber`, because the existing `by lazy` inside it then has the right lifetime without any reset logic. The monitor holds a nullable reference. `startMonitoring` creates a subscriber only when there is none, so a second start without a stop keeps the first callback and registers the same object again, as it does now. `stopMonitoring` unregisters that object, clears its callback and drops the reference. Clearing the callback still matters, because a batch that is being handled during the stop must not reach the old callback once it has been set to null.

One small difference remains: a stop without a preceding start now returns early, whereas today it asks the `EventScheduler` to unregister a subscriber that was never registered. I expect nothing depends on that. It should still be checked that the scheduler tells subscribers apart by instance, since successive sessions will now pass different objects.

Tests should pin down the mixed batch above, a batch with two blacklisted apps giving exactly one callback, and a batch whose only blacklisted switch has `appFront` false giving none. For sessions, a test should change the config between a stop and a start and expect the new list to apply, and should start twice and expect only the first callback to be called. A null config or a null `blackApps` must still let the download continue.

@@ -3,7 +3,8 @@
  * app-switch events from the EventScheduler. When an app comes to the front and its package is in
  * the update config's black app list, it calls onConditionNotSatisfied on the callback. Unlike the
  * battery and screen monitors, no earlier successful auto-download is required. Start and stop
- * work as in those monitors: the first callback is kept until stopMonitoring clears it.
+ * work as in those monitors: the first callback is kept until stopMonitoring clears it. The black
+ * app list is read anew for each monitoring session.
  */
 package com.oplus.rensalia.download.strategy.monitor
 
@@ -27,8 +28,8 @@
         var callback: MonitorCallback? = null
 
         /**
-         * Loaded on the first foreground event that reaches the blacklist check and then kept, so
-         * later config changes are not seen by this subscriber.
+         * Loaded on the first switch to the front in a monitoring session and then kept until the
+         * session ends. The next session has its own subscriber and so loads the config again.
          */
         private val updateConfig by lazy {
             CommonUnitStore.getUpdateConfig(BaseApplication.getApplication())
@@ -39,44 +40,45 @@
         }
 
         override fun onEvents(events: List<AIEvent>) {
-            val event = events.firstOrNull() ?: return
-            if (event is AppSwitchEvent) {
-                LogUtil.i(TAG, "get foreground app: ${event.appPackage}")
-                // Events for an app leaving the foreground are logged but never interrupt.
-                if (!event.appFront) {
-                    return
-                }
+            val switches = events.filterIsInstance<AppSwitchEvent>()
+            switches.forEach { LogUtil.i(TAG, "get foreground app: ${it.appPackage}") }
 
-                // A null config or a null list means no app is blacklisted, and the download
-                // continues.
-                val blackList = updateConfig?.blackApps
-                if (blackList != null && blackList.contains(event.appPackage)) {
-                    LogUtil.i(
-                        TAG,
-                        "foreground app: ${event.appPackage} in black list, skip update"
-                    )
-                    callback?.onConditionNotSatisfied(TAG)
-                }
-            }
+            // Events for an app leaving the foreground are logged but never interrupt. One
+            // blacklisted app is enough, so a batch interrupts at most once.
+            val blocked = switches.firstOrNull { it.appFront && isBlackListed(it) } ?: return
+            LogUtil.i(TAG, "foreground app: ${blocked.appPackage} in black list, skip update")
+            callback?.onConditionNotSatisfied(TAG)
+        }
+
+        /**
+         * A null config or a null list means no app is blacklisted, and the download continues.
+         */
+        private fun isBlackListed(event: AppSwitchEvent): Boolean {
+            val blackList = updateConfig?.blackApps
+            return blackList != null && blackList.contains(event.appPackage)
         }
     }
 
-    private val subscriber by lazy {
-        ForegroundAppSubscriber()
-    }
+    /**
+     * Subscriber of the running monitoring session, null while monitoring is stopped.
+     */
+    private var subscriber: ForegroundAppSubscriber? = null
 
     private val eventBus: EventScheduler by inject()
 
     override fun startMonitoring(callback: CenterMonitorCallback) {
-        if (subscriber.callback == null) {
-            subscriber.callback = callback
+        val current = subscriber ?: ForegroundAppSubscriber().also {
+            it.callback = callback
+            subscriber = it
         }
-        eventBus.registerSubscriber(subscriber)
+        eventBus.registerSubscriber(current)
     }
 
     override fun stopMonitoring() {
-        eventBus.unregisterSubscriber(subscriber)
-        subscriber.callback = null
+        val current = subscriber ?: return
+        eventBus.unregisterSubscriber(current)
+        current.callback = null
+        subscriber = null
     }
 
     companion object {
